Video durations of an hour or more show only as a large count of minutes, for example "90 мин." for a film. On the playback screen this is awkward to read. Long videos should show hours and minutes. Shorter ones should keep their current text.

Right now `getStudio` divides `duration_in_ms` by 60 and then by 1000 in integer arithmetic. It wraps the result in `Math.round` and appends " мин.". Every duration therefore comes out as whole minutes, however long the video is. A feature-length film of 5400000 ms reads "90 мин." and a two-hour one reads "120 мин.". The playback fragment uses `getStudio` as the subtitle, so this number is what the viewer sees under the title. Films and long episodes are common in this catalog, so the minutes-only form turns up often.

I want to keep the existing truncation to whole minutes, so nothing under an hour changes. Only at 60 minutes and above do I split the total into hours and remaining minutes. I considered changing the rounding at the same time, since the `Math.round` on an int does nothing. That would silently change texts such as "2 мин." for 150000 ms, which the task does not ask for. So the truncation stays, and the comment describing it stays true in updated form. I put the formatting into a small static method that takes milliseconds, next to `getStudio`, and `getStudio` delegates to it. The rule then sits in one place and can be tested without building a whole `ApiVideo`.

Here are the edge cases. An exact number of hours should not print a trailing "0 мин.". So 7200000 ms gives "2 ч." rather than "2 ч. 0 мин.". At exactly 60 minutes, 3600000 ms now gives "1 ч." instead of "60 мин.". A negative or zero duration stays below 60 minutes and keeps the old form: -120000 gives "-2 мин." as before, and 0 gives "0 мин.". A test should pin down 150000 → "2 мин.", 3599999 → "59 мин.", 3600000 → "1 ч.", 5400000 → "1 ч. 30 мин." and 7200000 → "2 ч.".

With the new lines, 5400000 ms gives 90 total minutes, which splits into 1 hour and 30 minutes, so "1 ч. 30 мин.". Today the same input gives "90 мин.". An input of 150000 ms still gives "2 мин." under both.

@@ -68,9 +68,23 @@
     }
 
     public String getStudio() {
-        // The division is done in int, so the minutes are truncated before Math.round. For
-        // example, 150000 ms gives 2, not 3, and "2 мин.".
-        return Math.round(duration_in_ms/60/1000)+" мин.";
+        return formatDuration(duration_in_ms);
+    }
+
+    /**
+     * The division is done in int, so the minutes are truncated. For example, 150000 ms gives 2,
+     * not 3, and "2 мин.". From 60 minutes on, the text is split into hours and minutes, so
+     * 5400000 ms gives "1 ч. 30 мин." and 7200000 ms gives "2 ч.".
+     */
+    public static String formatDuration(int ms) {
+        int totalMinutes = ms/60/1000;
+        if (totalMinutes < 60)
+            return totalMinutes+" мин.";
+        int hours = totalMinutes/60;
+        int minutes = totalMinutes%60;
+        if (minutes == 0)
+            return hours+" ч.";
+        return hours+" ч. "+minutes+" мин.";
     }
 
     public void setSubtitle(String title) {
